The error-path test accepts failure callbacks no matter which thread delivers them. The recorder tags every success with the thread it ran on, but a failure is logged as a bare "failure". If the client ever delivered onFailure from a network thread instead of posting it to the main looper, the test would still pass. Failure callbacks should be held to the same main-thread requirement as successes.

The recorder builds a callback whose onSuccess prefixes the response with "main " or "other ". It chooses the prefix by comparing Looper.myLooper() with Looper.getMainLooper(). The javadoc says this is so that a callback delivered off the main thread makes the assertion fail. onFailure ignores that rule and always appends the plain string "failure". In errorStatusFailureAndNullUrl, the two requests to the closed port are the only ones that reach onFailure, and they are checked only as "failure", "failure". The thread check therefore covers only the success path. A client that posts successes to the main thread but calls onFailure straight from its network callback would pass this test unnoticed. That is a real gap, because UI code reacting to a failed request would then touch views from a background thread.

The fix applies the same tag to failures. To avoid repeating the looper comparison in both methods, I want a small private static helper that returns "main " or "other ". onSuccess and onFailure will both prepend its result. I could copy the ternary into onFailure, but one shared expression keeps the two paths from drifting apart later, and the recorder's javadoc can then describe both callbacks in one sentence. I am leaving the error text passed to onFailure out of the recorded string. What it contains is up to the client and is not something this test should pin down.

Take one refused GET to http://127.0.0.1:<closedPort>/x. Today it records "failure" whether it runs on the main thread or an OkHttp dispatcher thread. After the change it records "main failure" when delivered through the main looper and "other failure" otherwise, and the second form no longer matches the expected list. The /broken requests are unaffected. They still record "main reply /broken", because a 500 still goes through onSuccess.

The expected list in errorStatusFailureAndNullUrl must become "main reply /broken", "main reply /broken", "main failure", "main failure". The comment above that assertion says a refused connection arrives through onFailure. I will extend it to say this also happens on the main thread, so the comment matches what is now asserted. getAndPostReachServerAndAnswerOnMainThread needs nothing new: its successes already carry the same prefix, and the helper returns exactly the strings the inline ternary produced.

Edge cases: the null-URL calls must still produce no callback. Any stray one would now show up as "main failure" or "other failure" and still break the exact-size and equality checks, so that guard is at least as strict as before. The await helper counts entries and not their content, so its polling behaviour does not change. The answers list stays a plain ArrayList. A callback on the wrong thread now fails through its tag, which is the point of the change.

@@ -72,21 +72,27 @@
     }
 
     /**
-     * Tags each success with "main" or "other" by comparing the current looper with the main
-     * looper, so a callback delivered off the main thread makes the assertion fail.
+     * Tags each callback, success or failure alike, with "main" or "other" by comparing the
+     * current looper with the main looper, so a callback delivered off the main thread makes the
+     * assertion fail.
      */
     private OkhttpRequest.OnNetCallBack recorder() {
         return new OkhttpRequest.OnNetCallBack() {
             @Override
             public void onSuccess(String response) {
-                answers.add((Looper.myLooper() == Looper.getMainLooper() ? "main " : "other ") + response);
+                answers.add(threadTag() + response);
             }
 
             @Override
             public void onFailure(String error) {
-                answers.add("failure");
+                answers.add(threadTag() + "failure");
             }
         };
+    }
+
+    /** Returns "main " on the main looper's thread and "other " on any other thread. */
+    private static String threadTag() {
+        return Looper.myLooper() == Looper.getMainLooper() ? "main " : "other ";
     }
 
     /**
@@ -145,8 +151,9 @@
         Thread.sleep(300);
         idle();
         // A 500 response still arrives through onSuccess with its body, while a refused connection
-        // arrives through onFailure.
-        assertEquals(Arrays.asList("main reply /broken", "main reply /broken", "failure", "failure"), answers);
+        // arrives through onFailure. Both kinds of callback must be delivered on the main thread.
+        assertEquals(Arrays.asList("main reply /broken", "main reply /broken", "main failure",
+                "main failure"), answers);
     }
 
     @Test
